Binding a lead intent row a second time can leave parts of the previous lead behind. Once the end divider has been hidden, it stays hidden for a lead that should show it. The info box view keeps the previous lead's tracking data when the new lead has no box. Signal pills without tooltip text still react to taps, although nothing happens.

After any bind, the row should reflect only the latest lead, and only pills with tooltip text should be clickable. A missing background color should still leave the background alone. The binding is also one long function; each part should be readable on its own.

The bind function fills the whole row in one run: background, unread icon, timestamp, title, avatar, subtitle, quoted message, pills, divider and info box. The sections share nothing but the parameters and a local holding the component. Because they sit in one body, it is easy to miss that they do not all follow the same rule about what happens when their data is absent, and that is where the faults come from.

The divider is the clearest case. The present line sets its visibility to GONE when shouldHideDivider is true and does nothing otherwise, and the comment above it says as much. That works for a freshly inflated view, but not for one that is bound again. Rows in a lead list are probably recycled, and even a single screen may bind the same view again after a refresh, so a one-way switch is the wrong shape here.

Take one view bound twice, first with shouldHideDivider true and then with it false. Under the present line the first bind sets GONE, the second bind skips the assignment, and the divider is still GONE. With both outcomes assigned, the first bind gives GONE and the second gives VISIBLE. For a view that only ever receives true, the result is GONE either way.

The info box has a quieter version of the same problem. When a box is present, the view's tag is set to the box's viewTrackingData and the view becomes visible. When there is none, a local flag stays false and the view is set to GONE, but the tag is never touched. Binding a lead with a box and then one without leaves a hidden view holding the first lead's tracking data. The tag exists for something else to read later, so whatever reads it without checking visibility would attribute that data to the wrong lead. In the new form the second bind sets the tag to null as well as hiding the view.

The flag itself is only there because the present code uses a let block with no counterpart for the null case. Reading the box into a local and branching on null says the same thing directly, and gives the tag reset an obvious home next to the line that hides the view. It also leaves the content lambda at its current indentation, so the Compose part does not have to be disturbed to get this right.

One thing I leave alone there is the conversion through toAdditionalInfoBox, which happens inside the content lambda and may give null. In that case the view is visible with nothing drawn in it. Moving the conversion out so it could drive visibility looks tempting, but the function may need to run inside composition, and that would have to be checked first. It is also a separate question from state left over between binds, so I keep it where it is.

The pills are about behavior rather than leftovers. Each pill gets a click listener whatever its signal holds, and the check for tooltip text is inside the listener. On Android, setting a click listener makes a view clickable, so a pill with no tooltip takes the tap, does nothing with it, and can be announced as an actionable element by accessibility services. If the row has its own click handling, which is probable for a lead list, a tap that lands on such a pill never reaches it.

Moving the check outside fixes this at the source. A signal with tooltipText "Responds fast" gets a listener under both versions, and a tap emits a ViewClickedUIEvent with that view and text. A signal with null or "   " gets a listener today that emits nothing when tapped; under the new lines it gets no listener at all. The set of emitted pill events is therefore unchanged. What a user can notice is that a tap on a plain pill may now act on whatever lies behind it, and the task asks for exactly that pill to stop being clickable. I considered calling setClickable(false) after setting the listener, but that keeps a dead listener around and depends on call order.

Reading the tooltip into a local before the check has a small benefit too: the value that was tested is the value the listener sends, and the compiler can treat it as non-null inside the lambda without going back to the signal's property.

For the structure, I give each section its own private extension function on the same binding class. The body of bind then becomes the background line followed by six calls, in the order the sections run today. Extension functions suit this because the sections refer to the binding's views by bare name, and those names keep working unchanged. A separate binder class would need to hold the binding, context and utilities in fields for no gain, and would change how callers reach the code. The signature of bind stays exactly as it is, with the same five parameters.

The helpers take the whole IntentComponentModel rather than only the piece they need. Some need flags from the model and others need the component, and passing the model keeps the signatures uniform. The title, text and pill functions each read model.component into a local, so their existing lines do not have to change. The context goes only to the functions that actually use it, and the event subject only to the pills and the info box, so each signature shows what its section depends on.

The background needs a deliberate exception. A null backgroundColor leaves the root's current background unchanged, and the existing comment says this is intended. Clearing it instead could remove a background set in the layout, for example a ripple, and nothing here knows what the original one was. So that line stays in bind itself, and the file's header comment names it as the one part that can carry over. The comment about the divider being only ever hidden would become false, so it gives way to one describing both states.

One risk deserves a check before this goes in: code that hides the divider itself before calling bind, while passing false for the flag, would now see it shown again. The flag is the natural way to ask for a hidden divider, so I expect this to be rare or absent, but a search for simpleIntentEndDivider will settle it. The same applies in a smaller way to anything that sets its own tag on the info box view, since a bind without a box now clears it.

Tests should bind the same binding twice, since a single bind on a fresh view would pass with the present code too. One pair goes from a hidden divider to a shown one and back, expecting VISIBLE and then GONE. Another goes from a lead with an info box to one without, expecting GONE and a null tag. For pills, one signal with a tooltip, one with null and one with only spaces are enough: the first should have a click listener and emit one event when clicked, and the other two should have none. A last case with a null color after a colored bind should confirm that the background is left as it was.

@@ -3,6 +3,10 @@
  * timestamp styling, title, avatar, subtitle, quoted message, signal pills and an optional Compose
  * info box. Clicks on pills with tooltips and on the info box are emitted as UI events on the
  * supplied PublishSubject, so callers observe that subject to react.
+ *
+ * Each section of the row has its own function, which handles present and absent data alike, so a
+ * view that is bound again reflects only the latest model. The background is the one exception: it
+ * changes only when the model has a color.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -37,10 +41,24 @@
     fontUtil: FontUtil,
     uiEvents: PublishSubject<UIEvent>,
 ) {
-    val component = model.component
     // A null color leaves the root's current background unchanged instead of clearing it.
     model.backgroundColor?.let { root.setBackgroundColor(it) }
 
+    bindUnreadState(context, model, dateUtil, fontUtil)
+    bindTitleAndAvatar(model)
+    bindMessageTexts(model)
+    bindSignals(context, model, uiEvents)
+    bindDivider(model)
+    bindAdditionalInfoBox(model, uiEvents)
+}
+
+/** Binds the unread marker and the contact time. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindUnreadState(
+    context: Context,
+    model: IntentComponentModel,
+    dateUtil: DateUtil,
+    fontUtil: FontUtil,
+) {
     intentUnreadIcon.setVisibleIfTrue(model.isUnread)
     intentComponentTimestampText
         .setVisibleIfNonNull(model.contactTime)
@@ -60,6 +78,13 @@
                 textView.typeface = fontUtil.markRegular
             }
         }
+}
+
+/** Binds the title and the customer's avatar. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindTitleAndAvatar(
+    model: IntentComponentModel,
+) {
+    val component = model.component
     simpleIntentTitle.text = component.title
     // The avatar view is shown when either an image URL or initials exist, so a customer with only
     // initials still gets a profile view.
@@ -71,11 +96,24 @@
         ?.andThen { view, _ ->
             view.bind(component.avatar?.url, component.customerInitials)
         }
+}
 
+/** Binds the subtitle and the quoted message. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindMessageTexts(
+    model: IntentComponentModel,
+) {
+    val component = model.component
     simpleIntentSubtitle.setTextAndVisibilityIfNotBlank(component.subtitle)
+    simpleQuotedMessageText.setTextAndVisibilityIfNotBlank(component.message)
+}
 
-    simpleQuotedMessageText.setTextAndVisibilityIfNotBlank(component.message)
-
+/** Binds one pill per intent signal; pills with tooltip text emit an event when clicked. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindSignals(
+    context: Context,
+    model: IntentComponentModel,
+    uiEvents: PublishSubject<UIEvent>,
+) {
+    val component = model.component
     // One LayoutParams instance is reused for every pill; margins go only on the right and bottom
     // so wrapped rows are spaced without a leading gap.
     val pillLayoutParams = FlexboxLayout.LayoutParams(
@@ -98,13 +136,12 @@
             val pill = Pill(name, style, uri)
             val parent: ViewGroup = intentSignalsContainer
             val view = pill.makeTextView(parent.context)
-            view.setOnClickListener {
-                // A blank or null tooltip makes the click a no-op, so only signals with tooltip
-                // text emit an event.
-                if (!signal.tooltipText.isNullOrBlank()) {
-                    uiEvents.onNext(
-                        ViewClickedUIEvent(view, signal.tooltipText),
-                    )
+            // A listener makes the pill clickable, so only signals with tooltip text get one. Other
+            // pills have nothing to show and should not swallow taps.
+            val tooltipText = signal.tooltipText
+            if (!tooltipText.isNullOrBlank()) {
+                view.setOnClickListener {
+                    uiEvents.onNext(ViewClickedUIEvent(view, tooltipText))
                 }
             }
             intentSignalsContainer.addView(view, pillLayoutParams)
@@ -113,13 +150,24 @@
     } else {
         intentSignalsContainer.visibility = View.GONE
     }
+}
 
-    // The divider is only ever hidden here; a false flag leaves its current visibility as it is.
-    if (model.shouldHideDivider) simpleIntentEndDivider.visibility = View.GONE
+/** Shows or hides the divider at the end of the row. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindDivider(
+    model: IntentComponentModel,
+) {
+    // Both states are set, so a divider hidden by an earlier bind comes back when it is wanted.
+    simpleIntentEndDivider.visibility =
+        if (model.shouldHideDivider) View.GONE else View.VISIBLE
+}
 
-    // Tracks whether a box was bound so the view can be hidden when the component has none.
-    var additionalInfoBoxShown = false
-    model.component.additionalInfoBox?.let { box ->
+/** Binds the optional Compose info box, which emits an event when clicked. */
+private fun NewLeadSimplifiedIntentComponentBinding.bindAdditionalInfoBox(
+    model: IntentComponentModel,
+    uiEvents: PublishSubject<UIEvent>,
+) {
+    val box = model.component.additionalInfoBox
+    if (box != null) {
         additionalInfoBox.setContent {
             box.toAdditionalInfoBox()?.let {
                 ThumbprintTheme {
@@ -135,10 +183,9 @@
         // The tag carries the box's tracking data on the view for whatever reads it later.
         additionalInfoBox.tag = box.viewTrackingData
         additionalInfoBox.visibility = View.VISIBLE
-        additionalInfoBoxShown = true
-    }
-
-    if (!additionalInfoBoxShown) {
+    } else {
+        // A hidden view keeps its tag, so tracking data from an earlier box is dropped here.
+        additionalInfoBox.tag = null
         additionalInfoBox.visibility = View.GONE
     }
 }
